When a journal action plan is compared with an earlier state of itself, the only answer available is whether the two are equal. A screen that shows just the title and image cannot tell a new title from a change buried in the description page, so it must redraw for everything or repeat the field comparisons itself. Let callers ask which parts of a plan differ from an earlier one, with every part counting as changed when there is no earlier one. The answer must always agree with equality, whose results stay as they are.

A journal action plan takes part in comparison through five fields: ID, Title, Image, ActionPlanID and DescriptionPage. CompareEntity hands the question straight to equals, and equals returns false at the first field that does not match. By the time the caller gets its answer, the knowledge of which field failed is gone. A boolean is fine for deciding whether two plans are interchangeable, but it says nothing about what to do when they are not.

That matters because the parts of a plan are used in different places. The list adapters put Title and Image into a row and match the selected plan by ID, while DescriptionPage is passed along separately as an extra for another screen. If a plan comes in again with only its page altered, a row has nothing new to show. If the title is altered, it does. Today both cases look identical from outside: equals says false.

A caller could write its own comparison of Title and Image, since the fields are public. Each such caller would then need its own null handling and its own idea of which fields count. The class already owns that knowledge, so the question belongs here, next to CompareEntity, where somebody looking for a comparison will find it.

The shape I want is a method that takes the earlier plan and returns the set of parts that differ. I name it FindChangesSince, because the direction is then clear at the call: the receiver is the current state and the argument is the earlier one. The result itself is symmetric for two plans of the same class, but the name still helps a reader, and it makes the case of a missing earlier state natural.

For the result I considered int flags and a list of field names. Flags are compact, but they print as a number and accept any int. Names as strings invite typing mistakes. A small enum, PlanPart, with an EnumSet behind a Set return type gives a readable contains test, and its iteration order is fixed by the declaration. I declare the constants in the order in which equals goes through the fields, so the two read alike. The sets are tiny, and each call builds a fresh one, so a caller may alter its copy freely.

The main risk is drift. If equals keeps its four hand-written null-aware blocks and the new method gets another four, a later correction to one can miss the other, and then a plan could be unequal with no changed part. So I want one rule for comparing a pair of values, used by both. HoldsSameValue does exactly what each block does now: when the first value is null the second must be null too, otherwise the first value's equals decides.

I could go further and have equals simply ask whether the change set is empty. I decide against it. At present equals stops at the first mismatch, so a different title means the page is never looked at. Building the whole set would compare the page every time, which is probably the most expensive part, and would allocate a set for a yes or no question. Keeping the early returns and sharing only the pairwise rule leaves the order of comparison and the results of equals as they are. A helper of my own also avoids java.util.Objects, which older Android versions lack.

Take a current plan with ID 5, Title "Greet someone", Image "ap_greet", ActionPlanID "AP1" and a null page, and an earlier one that differs only in having the Title "Say hello". Under the present lines the IDs match, "Greet someone".equals("Say hello") is false, and equals returns false; that is all a caller learns. Under the new lines equals still returns false at the title, and FindChangesSince returns a set holding only TITLE.

Now take two plans that agree on ID, Title and ActionPlanID, where the current Image is null and the earlier one is "ap_greet". Today the null branch sees a non-null other Image and returns false. With the helper the first value is null and the second is not, so it yields false and equals again returns false, while the change set holds only IMAGE. If both images are null the helper yields true, as the present null branch does by falling through, and IMAGE is absent.

Having no earlier plan is an ordinary situation, such as the first time a list is filled. Everything is new then, so a null argument gives all five parts, which leads a caller to draw the row without a special case. An argument whose runtime class differs also gives all five. The cast in equals presumably sits behind a class test, and without the same rule here a subclass instance with matching fields could come out as unchanged yet unequal. Passing the plan itself gives an empty set at once.

A different ID is reported as one changed part, and the other fields are still compared. I do not throw for it. A row may be reused for another plan, and then ID together with whatever else differs is the honest description. A caller that regards a new ID as a different plan altogether can test for that part first.

There is one trap for callers. The fields are mutable, so comparing a plan with the same object after altering it in place can never show anything. The earlier state has to be a separate object, and clone already provides one that copies the scalar fields and obtains the page from DescriptionPageDTO.clone. CRUDOperation stays outside all of this, as it does for equality: it says what should be done with the plan and is no part of its content.

I add no instance field, so the data in a plan's serialized form is the same. The serial version identifier is obtained by a lookup when the class is initialised, and I want to be sure that a new public method cannot shift it. The declared constant should still read as zero while that lookup runs, which would make the identifier independent of the members, but a plan serialized beforehand and read afterwards is the way to confirm it. The opening comment also has to mention the new comparison, since it lists the ones that share the five fields.

Tests should alter each field alone and expect exactly its part, including null against a value in both directions for the four references. They should cover two equal plans, the plan itself, a null argument, a different class, and a plan that differs only in CRUDOperation, which must give an empty set. The most valuable check runs over all those pairs and asserts that the set is empty exactly when equals returns true. The page cases rest on DescriptionPageDTO.equals, so they need two pages which that method really tells apart.

@@ -2,8 +2,8 @@
  * Carries one journal action plan (id, title, image, action plan id and a description page) as a
  * DataObject that can be copied and compared. clone copies the scalar fields and takes the page
  * from DescriptionPageDTO.clone, and DeepCloneEntity exposes that copy as an Entity.
- * CompareEntity, equals and hashCode all use the same five fields, and CRUDOperation takes part in
- * none of them.
+ * CompareEntity, equals and hashCode all use the same five fields. FindChangesSince uses them too
+ * and tells which of them differ from an earlier plan. CRUDOperation takes part in none of these.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -12,6 +12,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class JournalActionPlanDTO extends DataObject implements Cloneable
 {
@@ -20,6 +22,17 @@
 
 	public static final String EVENT_ID = "JournalActionPlanDTO";
 	public static final String TAG = "JournalActionPlanDTO";
+
+	// The parts of a plan that FindChangesSince can report, in the order in which equals compares
+	// them. CRUDOperation is not part of the content and has no constant here.
+	public enum PlanPart
+	{
+		ID,
+		TITLE,
+		IMAGE,
+		ACTION_PLAN_ID,
+		DESCRIPTION_PAGE
+	}
 
     @Override
     public String GetEventId() {
@@ -77,6 +90,35 @@
 		return this.equals(entity);
 	}
 
+	// Tells which parts of this plan differ from an earlier one. The set is empty exactly when
+	// equals finds the two equal. Without an earlier plan, or with one of another class, every part
+	// counts as changed. Each call returns a new set, which the caller may alter.
+	//
+	// The earlier plan has to be a separate object, such as a clone taken before the fields were
+	// altered; a plan never differs from itself.
+	public Set<PlanPart> FindChangesSince(JournalActionPlanDTO earlier)
+	{
+		if (earlier == null || getClass() != earlier.getClass())
+			return EnumSet.allOf(PlanPart.class);
+
+		Set<PlanPart> changes = EnumSet.noneOf(PlanPart.class);
+		if (this == earlier)
+			return changes;
+
+		if (ID != earlier.ID)
+			changes.add(PlanPart.ID);
+		if (!HoldsSameValue(Title, earlier.Title))
+			changes.add(PlanPart.TITLE);
+		if (!HoldsSameValue(Image, earlier.Image))
+			changes.add(PlanPart.IMAGE);
+		if (!HoldsSameValue(ActionPlanID, earlier.ActionPlanID))
+			changes.add(PlanPart.ACTION_PLAN_ID);
+		if (!HoldsSameValue(DescriptionPage, earlier.DescriptionPage))
+			changes.add(PlanPart.DESCRIPTION_PAGE);
+
+		return changes;
+	}
+
 	@Override
 	public Entity DeepCloneEntity() throws DomainException
 	{
@@ -115,6 +157,15 @@
 		return result;
 	}
 
+	// The rule for one pair of field values, shared by equals and FindChangesSince so that the two
+	// cannot disagree. Null matches only null.
+	private static boolean HoldsSameValue(Object first, Object second)
+	{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
 	@Override
 	public boolean equals(Object obj) 
 	{
@@ -127,35 +178,15 @@
 		JournalActionPlanDTO other = (JournalActionPlanDTO) obj;
 		if (ID != other.ID)
 			return false;
-		if (Title == null) 
-		{
-			if (other.Title != null)
-				return false;
-		} 
-		else if (!Title.equals(other.Title))
+		if (!HoldsSameValue(Title, other.Title))
 			return false;
-		if (Image == null) 
-		{
-			if (other.Image != null)
-				return false;
-		} 
-		else if (!Image.equals(other.Image))
+		if (!HoldsSameValue(Image, other.Image))
 			return false;
-		if (ActionPlanID == null) 
-		{
-			if (other.ActionPlanID != null)
-				return false;
-		} 
-		else if (!ActionPlanID.equals(other.ActionPlanID))
+		if (!HoldsSameValue(ActionPlanID, other.ActionPlanID))
 			return false;
 		// The page is compared through DescriptionPageDTO.equals, so that class's idea of equality
 		// decides the result.
-		if (DescriptionPage == null) 
-		{
-			if (other.DescriptionPage != null)
-				return false;
-		} 
-		else if (!DescriptionPage.equals(other.DescriptionPage))
+		if (!HoldsSameValue(DescriptionPage, other.DescriptionPage))
 			return false;
 		return true;
 	}
